When the policy service cannot be created, OESPolicyServiceFactory often reports the failure misleadingly. The one-argument getOESPolicyService can let a checked exception from the implementation's constructor escape without declaring it, so callers cannot catch it by type. The five-argument version puts a reflection wrapper between its OESServiceInitializationException and the constructor's real exception, and lets an implementation of the wrong type escape as a raw, unlogged ClassCastException. Failures should arrive as exception types each method declares, with the constructor's own exception as the direct cause. Successful creation and unchecked exceptions from the one-argument version must stay as they are.

Both factory methods load the implementation by name and instantiate it reflectively, but they treat a failing constructor differently, and neither treatment is right. The one-argument method ends in clazz.newInstance(), while the five-argument one goes through a Constructor and a catch for Exception. I want a caller of either to be able to rely on the signature and to find the real reason for a failure without digging.

The trouble with Class.newInstance is that it rethrows whatever the constructor throws, checked exceptions included, and the compiler has no knowledge of that. The method promises ClassNotFoundException, InstantiationException and IllegalAccessException, yet a constructor that throws a SQLException sends that SQLException straight through. A caller who tries to catch it around this call alone is told by the compiler that it can never be thrown there. The only way to handle it is to catch Exception or Throwable.

The five-argument method has a milder form of the same problem. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the catch block hands that wrapper directly to OESServiceInitializationException. The real failure is therefore two levels down, and the level in between normally has a null message. Anyone who prints the direct cause sees only that reflection was involved.

There is a second gap in that method. The result is held as a plain Object and cast to OESPolicyService in the return statement, after the try has ended. If the supplied loader resolves the implementation against another copy of the OESPolicyService type, the constructor succeeds and the cast then fails. That ClassCastException is neither logged nor wrapped, although a service that cannot be used as the expected type is plainly an initialization failure. Performing the cast where the object is created puts it under the existing handling, and giving obj the service type makes the later cast unnecessary.

For the one-argument method I considered simply declaring OESServiceInitializationException as well. If that type is checked, which I would have to confirm, every existing caller that does not handle it would stop compiling. InstantiationException is already declared and describes the situation well enough, so an otherwise undeclared checked exception becomes its cause. It has no constructor that takes a cause, so initCause has to attach it, and a small private helper does that for the two places that need it.

Replacing Class.newInstance must not disturb the failures that are already correct. I use getDeclaredConstructor rather than getConstructor, because a constructor that exists but is not accessible should still give IllegalAccessException, as it does now; getConstructor would report it as missing. A constructor that really is absent gives NoSuchMethodException, which I turn into InstantiationException, the type callers get today. An abstract implementation class still yields InstantiationException from the reflective call itself.

The exceptions thrown by the constructor need the same care. A RuntimeException or an Error passes through the one-argument method unwrapped today, and callers may depend on that, so both are rethrown as they are. The three declared checked types also pass through unchanged; a constructor that fails to load a driver class, for instance, can reasonably throw ClassNotFoundException. Only the remaining checked exceptions are converted. The cast in this method stays outside its try and keeps throwing ClassCastException, since that is unchecked and this method has no initialization exception of its own.

In the five-argument method the unwrapping has one limit. The present code passes a value of static type Exception to OESServiceInitializationException, and I have not established that it accepts any Throwable. So the helper returns the constructor's exception only when it is an Exception; if the constructor throws an Error, the InvocationTargetException remains the cause, as now. The log call keeps receiving the caught exception, so its record still holds the full chain under the same IAM-1040005 message. PolicyLoader passes its loader and further arguments and assigns the result to ps; that call still compiles and still receives the service on success. Code that inspects the cause and expects InvocationTargetException would notice the difference, and it probably should be checked for.

Take a constructor that throws new SQLException("no route"). Through the one-argument method, the present lines let that SQLException out undeclared; the new lines throw an InstantiationException whose message is the implementation's class name and whose getCause() is the SQLException. Through the five-argument method, getCause() is an InvocationTargetException today, and becomes the SQLException with the message "no route". If the constructor throws IllegalStateException instead, the one-argument method gives the caller that same IllegalStateException before and after.

Tests need a class loader that supplies small substitute implementations under the expected name. They should pin down a checked exception, a runtime exception and a declared ClassNotFoundException from the no-argument constructor, plus a missing and an inaccessible one. For the four-string constructor they should check the direct cause for both an Exception and an Error, and that a class of the wrong type gives OESServiceInitializationException with a ClassCastException as its cause. A successful creation through each method belongs there too.

@@ -1,6 +1,7 @@
 package oracle.iam.authzpolicydefn.vo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -21,6 +22,12 @@
      * the OESPolicyServiceImpl is to be instantiated.
      *  
 	 * @return OESPolicyService
+     * @throws ClassNotFoundException if the class loader cannot see the 
+     * implementation.
+     * @throws InstantiationException if the implementation cannot be 
+     * instantiated, or if its constructor throws a checked exception that is 
+     * not declared here. That exception is then the cause.
+     * @throws IllegalAccessException if the constructor is not accessible.
      */
 	public static OESPolicyService getOESPolicyService(ClassLoader cl) 
 			throws ClassNotFoundException,
@@ -34,9 +41,39 @@
 			Class.forName("oracle.iam.authzpolicydefn.impl."+
 				"OESPolicyServiceImpl",true,cl);		
 		
-		// This requires a public no-argument constructor. The cast fails if the loaded class does
-		// not implement the OESPolicyService type that this class sees.
-		return (OESPolicyService) clazz.newInstance();	
+		Object obj=null;
+		
+		// This requires a public no-argument constructor. Class.newInstance is avoided because it
+		// lets any checked exception of the constructor through, declared here or not.
+		try{
+			Constructor construct = clazz.getDeclaredConstructor(new Class[0]);
+			obj = construct.newInstance(new Object[0]);
+		}catch(NoSuchMethodException e){
+			throw instantiationFailure(clazz,e);
+		}catch(InvocationTargetException e){
+			// Unchecked and declared exceptions of the constructor reach the caller unchanged.
+			Throwable target = e.getTargetException();
+			if(target instanceof RuntimeException){
+				throw (RuntimeException)target;
+			}
+			if(target instanceof Error){
+				throw (Error)target;
+			}
+			if(target instanceof ClassNotFoundException){
+				throw (ClassNotFoundException)target;
+			}
+			if(target instanceof InstantiationException){
+				throw (InstantiationException)target;
+			}
+			if(target instanceof IllegalAccessException){
+				throw (IllegalAccessException)target;
+			}
+			throw instantiationFailure(clazz,target);
+		}
+		
+		// The cast fails if the loaded class does not implement the OESPolicyService type that
+		// this class sees.
+		return (OESPolicyService) obj;
 	}
 	
     /**
@@ -67,7 +104,7 @@
 				IllegalAccessException,
 				OESServiceInitializationException{
 	
-		Object obj=null;
+		OESPolicyService obj=null;
 		
 		// This lookup is outside the try, so a missing class still surfaces as
 		// ClassNotFoundException and is not wrapped.
@@ -87,14 +124,34 @@
 			args.add(dbUrl);
 			args.add(updatePolicies);			
 			// Null arguments are passed through unchanged as null constructor arguments.
-			obj = construct.newInstance(args.toArray());
+			// The cast is done here so that an implementation of the wrong type is handled below.
+			obj = (OESPolicyService) construct.newInstance(args.toArray());
 		}catch(Exception e){
-			// Every failure inside the try is logged and rethrown with the original as cause,
-			// including an exception thrown by the constructor itself.
+			// Every failure inside the try is logged and rethrown with the original as cause.
+			// An exception thrown by the constructor itself becomes the direct cause.
 			__.LOGGER.log(Level.SEVERE, "IAM-1040005",e);
-			throw new OESServiceInitializationException(e);			
+			throw new OESServiceInitializationException(constructorFailure(e));
 		}
 		
-		return (OESPolicyService)obj;
+		return obj;
+	}
+	
+	// Returns the exception that the constructor threw, or e itself if it did not come from the
+	// constructor or if the constructor threw an Error.
+	private static Exception constructorFailure(Exception e) {
+		if(e instanceof InvocationTargetException){
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if(target instanceof Exception){
+				return (Exception)target;
+			}
+		}
+		return e;
+	}
+	
+	// InstantiationException has no constructor that takes a cause.
+	private static InstantiationException instantiationFailure(Class clazz, Throwable cause) {
+		InstantiationException failure = new InstantiationException(clazz.getName());
+		failure.initCause(cause);
+		return failure;
 	}
 }
